The machine list on the binding screen can drift away from what the user sees. A network failure during load-more still moves the page on, so the next pull skips rows. After a failed refresh the next pull can repeat rows. Typing a new keyword without searching makes load-more append results for a different query. When a first page comes back empty or failed, the rows vanish but the selected SN survives and can still be confirmed. Paging should always continue the list on screen, the selection must go when its row does, and a blank search should load the unfiltered list.

The trouble starts with what pageNum means. It is written before a request goes out and read again when the answer arrives, so it plays two roles at once: the page being asked for and the page the list has reached. As long as every request succeeds, those are the same number. Once one fails they differ, and nothing in the screen remembers which page the rows really come from.

Load-more shows this most directly. onLoadMore increments pageNum and then queries. showMachineChoices steps it back when a later page comes back null, but netError only stops the two spinners, and its own comment says the increment stays. Suppose two pages are on screen, 20 rows, and the request for page 3 ends only in the net_error event. pageNum is now 3, so the next pull asks for page 4, and rows 21 to 30 never appear until the user refreshes.

Refresh has the mirror problem. onRefresh sets pageNum to 1 before the query. With three pages on screen and a refresh that ends in net_error, the 30 rows stay but pageNum says 1, so the next pull asks for page 2 and appends rows the list probably already holds.

The keyword drifts as well. onLoadMore reads the search field at the moment of the pull, yet typing alone does not search; only an emptied field or an editor action does. If "SN12" was searched and gave 10 rows, and the user then types "SN99" without submitting, the next pull asks for page 2 of "SN99" and appends it under the first page of "SN12". The result is a list that matches no query at all.

The selection has a similar gap. The check that drops selectedSn when its row is gone sits at the bottom of showMachineChoices, after the early return for an empty or null list. When a first page brings nothing, the rows are cleared and selectedSn keeps its value. A scan makes this easy to hit: scan a code the product does not have, the search comes back empty, and the scanned SN is still the selection although no row shows it, so it can probably be taken straight into the confirm dialog.

I want to separate what was asked for from what is on screen. requestedPage and requestedKeyword describe the latest query; loadedPage and loadedKeyword describe the rows in machineList. Only showMachineChoices moves the loaded pair, and only when rows actually arrive. Load-more then asks for loadedPage + 1 with loadedKeyword, which by construction continues what the user is looking at.

The smaller option is to decrement pageNum in netError. I do not trust it. That event carries no hint of which request failed, a failure may also reach showMachineChoices as null, which would step back twice, and after a failed refresh there is nothing to step back to because the old page number has already been overwritten. With the loaded pair untouched by failures, netError needs no state handling at all, and only its comment has to change.

Replaying the examples: with 20 rows on screen and page 3 failing, loadedPage stays 2 and the next pull asks for page 3 again. After the failed refresh with 30 rows, loadedPage stays 3 and the next pull asks for page 4. With "SN99" typed but not submitted, loadedKeyword is still "SN12", so page 2 of "SN12" is appended. A refresh keeps reading the field, since it starts over from page 1 and replaces the rows anyway.

An empty list needs its own rule. When a first page comes back empty or null, loadedPage becomes 0, and it is also 0 before anything has loaded. In that state there are no rows to continue, so a pull should behave like a fresh first page with whatever is in the field. At present a null first page leaves pageNum at 1 and the next pull asks for page 2, which would show a list missing its beginning.

Load-more, refresh and the scan result each repeat the pageNum update, trim and blank check, the other queries carry only parts of that, and such repetition makes it easy to mix the roles. I would route all of them through one method that records the request and calls mPresenter.queryMachineList. One difference disappears on the way: the editor action currently sends an empty string for a blank field while every other path sends null. Sending null there too makes a blank search equal to a cleared field. How the server treats an empty string still has to be checked, but null is already what the first load sends.

For the selection I move the check into its own method and call it from both outcomes. With rows present it does what it does now: mark the matching bean, or reset selectedSn to an empty string. With the list just cleared it finds nothing and resets. That applies to a null first page too, because the rows are cleared there as well; keeping an SN that no row shows would be the same fault under another cause. An empty later page does not touch the selection, since its rows remain. Marking happens before the refresh of the adapter, so one notifyDataSetChanged is enough in place of two.

The literal 10 in the short-page check becomes pageSize, as the check is meant to compare against what was asked for and the two already agree. In the empty branch the size comparison is always true for a non-null list, so the null test alone carries the meaning. The footer behaviour stays: an empty page still ends load-more on the refresh layout, a null one leaves it open for a retry.

One limit remains. showMachineChoices does not say which request it answers, so a pull made while a search is still in flight can have its answers matched to the wrong request, just as it can today. Solving that means carrying the page and keyword through the presenter and the view contract, which is a wider change. Callers are not affected: MerchantRecordActivity opens this screen through ActivityRouter with an intent, and I leave the extras alone.

Tests should drive the view with a mocked presenter and pin the arguments of queryMachineList. The cases worth having are page 3 asked again after net_error, page 4 after a failed refresh over three pages, the searched keyword surviving unsubmitted typing, page 1 asked again after a null first page, null sent for a blank search, and selectedSn cleared by an empty first page but kept after an empty later page.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one machine, by SN, from a paged, searchable list for the product in the
  * launching intent, then either binds it to the merchant through the presenter or hands the choice
- * back. Searching, clearing the field, refresh, load-more and a scan result all call
- * mPresenter.queryMachineList with the shared pageNum. showMachineChoices merges each returned
- * page into machineList and drops selectedSn if it is no longer listed. The bottom button opens a
+ * back. Searching, clearing the field, refresh, load-more and a scan result all go through
+ * requestPage, which notes the page and keyword asked for. showMachineChoices merges each returned
+ * page into machineList, records which page and keyword the rows now stand for, and drops
+ * selectedSn if it is no longer listed. Load-more continues from that record, so a failed request
+ * or unsubmitted typing does not disturb it. The bottom button opens a
  * confirm dialog whose confirm either calls bindMachine, whose success reaches showBindSuccess, or
  * posts the 'bind_machine_choice' event at once; both paths then finish the activity.
  */
@@ -94,14 +96,26 @@
     private TextView                    dialogSnView;
 
     /**
-     * 1-based page index shared by every list request: search, clearing, refresh and scan reset it
-     * to 1, load-more adds one, and showMachineChoices steps it back when a later page comes back
-     * null.
-     */
-    private int                         pageNum        = 1;
-    /**
-     * Rows requested per page; the short-page checks in showMachineChoices compare against a
-     * literal 10, which matches this value.
+     * 1-based page of the latest list request; showMachineChoices reads it to tell a first page,
+     * which replaces the rows, from a later one, which is appended.
+     */
+    private int                         requestedPage  = 1;
+    /**
+     * Keyword of the latest list request, null for the unfiltered list.
+     */
+    private String                      requestedKeyword;
+    /**
+     * Last page whose rows are in machineList, 0 while the list is empty. Only showMachineChoices
+     * moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private int                         loadedPage     = 0;
+    /**
+     * Keyword the rows in machineList were found with, null for the unfiltered list; only
+     * meaningful while loadedPage is above 0.
+     */
+    private String                      loadedKeyword;
+    /**
+     * Rows requested per page; showMachineChoices treats a page with fewer rows as the last one.
      */
     private int                         pageSize       = 10;
 
@@ -151,7 +165,7 @@
         setListeners();
 
         //获取机具列表
-        mPresenter.queryMachineList(null, pageNum, pageSize, productId);
+        requestPage(null, 1);
     }
 
     private void setupRecyclerView() {
@@ -168,6 +182,38 @@
         });
         adapter = new BindMachineChoiceAdapter(R.layout.item_bind_machine_choice, machineList);
         rvBindMachineChoice.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the list over with whatever the search field holds. A blank field is sent as null,
+     * the same as the unfiltered first load.
+     */
+    private void loadFirstPage() {
+        String keyword = etBindMachineChoiceKey.getText().toString().trim();
+        requestPage(TextUtils.isEmpty(keyword) ? null : keyword, 1);
+    }
+
+    /**
+     * Continues the rows on screen: the page after the last loaded one, with the keyword that
+     * found them rather than the text now in the field. With no rows there is nothing to continue,
+     * so the first page is requested instead.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            loadFirstPage();
+        } else {
+            requestPage(loadedKeyword, loadedPage + 1);
+        }
+    }
+
+    /**
+     * The single way to query the list; notes what was asked for so that showMachineChoices can
+     * place the answer.
+     */
+    private void requestPage(String keyword, int page) {
+        requestedKeyword = keyword;
+        requestedPage = page;
+        mPresenter.queryMachineList(keyword, page, pageSize, productId);
     }
 
     private void setupDialog() {
@@ -220,25 +266,17 @@
         srlBindMachineChoice.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 KeyboardUtils.hideSoftInput(BindMachineChoiceActivity.this);
-                // pageNum moves forward before the request; if that page comes back null
-                // showMachineChoices steps it back, so the next load-more asks for the same page.
-                // E.g. on page 2, load-more requests page 3 and a null result returns pageNum to
-                // 2.
-                pageNum++;
-                // A blank keyword is sent as null, the same as the unfiltered first load.
-                String keyword = etBindMachineChoiceKey.getText().toString().trim();
-                mPresenter.queryMachineList(TextUtils.isEmpty(keyword) ? null : keyword, pageNum, pageSize,
-                        productId);
+                // loadedPage only moves once rows arrive, so after a failure the next load-more
+                // asks for the same page. E.g. with page 2 loaded, page 3 is requested until it
+                // succeeds.
+                loadNextPage();
             }
 
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 KeyboardUtils.hideSoftInput(BindMachineChoiceActivity.this);
                 // Refresh restarts at page 1, so showMachineChoices replaces the rows rather than
                 // appending.
-                pageNum = 1;
-                String keyword = etBindMachineChoiceKey.getText().toString().trim();
-                mPresenter.queryMachineList(TextUtils.isEmpty(keyword) ? null : keyword, pageNum, pageSize,
-                        productId);
+                loadFirstPage();
             }
         });
 
@@ -255,10 +293,7 @@
         //隐藏软键盘
         KeyboardUtils.hideSoftInput(this);
         //点击搜索后，获取机具列表
-        pageNum = 1;
-        // Unlike the other callers, the trimmed text is passed as is, so an empty field sends an
-        // empty string rather than null.
-        mPresenter.queryMachineList(view.getText().toString().trim(), pageNum, pageSize, productId);
+        loadFirstPage();
         return false;
     }
 
@@ -317,8 +352,7 @@
         // Only an emptied field reloads page 1 unfiltered; typing does not search until an editor
         // action. setText in getScanResult also passes through here.
         if (editable.length() == 0) {
-            pageNum = 1;
-            mPresenter.queryMachineList(null, pageNum, pageSize, productId);
+            requestPage(null, 1);
         }
     }
 
@@ -355,51 +389,60 @@
         srlBindMachineChoice.finishLoadMore();
         srlBindMachineChoice.finishRefresh();
         srlBindMachineChoice.setNoMoreData(false);
-        // Page 1 with no rows clears old rows; an empty later page keeps what is already shown,
-        // and a failed one (null) steps pageNum back so the same page is requested again.
+        // Page 1 with no rows clears old rows and with them the selection; an empty or failed
+        // (null) later page keeps what is already shown, and loadedPage stays with those rows.
         if (machineChoiceList == null || machineChoiceList.size() == 0) {
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 machineList.clear();
+                loadedPage = 0;
+                restoreSelection();
                 adapter.notifyDataSetChanged();
-            } else if (machineChoiceList == null) {
-                pageNum--;
             }
             // The empty view is set again on each empty or null response.
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));//设置 空View
             // Inside this branch a non-null list is always empty, so any empty page marks the end
             // of data, while a null one leaves load-more open for a retry.
-            if (machineChoiceList != null && machineChoiceList.size() < 10) {
+            if (machineChoiceList != null) {
                 srlBindMachineChoice.finishLoadMoreWithNoMoreData();
             }
             return;
         }
         // Page 1 replaces the rows, later pages append: e.g. 10 rows on page 1 plus 7 on page 2
         // give 17 rows, and a refresh then clears back to the new first page.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             machineList.clear();
         }
-        // A page shorter than 10 rows ends the adapter's own load-more; the refresh layout's
+        // A page shorter than pageSize ends the adapter's own load-more; the refresh layout's
         // no-more flag stays false from the reset above.
-        if (machineChoiceList.size() < 10) {
+        if (machineChoiceList.size() < pageSize) {
             adapter.loadMoreEnd();
         }
         machineList.addAll(machineChoiceList);
+        // The rows are in place, so this request is now what load-more continues from.
+        loadedPage = requestedPage;
+        loadedKeyword = requestedKeyword;
+        restoreSelection();
         adapter.notifyDataSetChanged();
-
-        //判断机具数据中有没有选中的机具,如果有就确保选中状态,如果没有,置空其值
-        if (!TextUtils.isEmpty(selectedSn)) {
-            boolean isContain = false;
-            for (int i = 0; i < machineList.size(); i++) {
-                BindMachineChoiceBean machineChoiceBean = machineList.get(i);
-                if (machineChoiceBean.getSn().equals(selectedSn)) {
-                    isContain = true;
-                    machineChoiceBean.setSelect(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            if (!isContain) {
-                selectedSn = "";
-            }
+    }
+
+    /**
+     * 判断机具数据中有没有选中的机具,如果有就确保选中状态,如果没有,置空其值
+     * The caller notifies the adapter afterwards.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedSn)) {
+            return;
+        }
+        boolean isContain = false;
+        for (int i = 0; i < machineList.size(); i++) {
+            BindMachineChoiceBean machineChoiceBean = machineList.get(i);
+            if (machineChoiceBean.getSn().equals(selectedSn)) {
+                isContain = true;
+                machineChoiceBean.setSelect(true);
+            }
+        }
+        if (!isContain) {
+            selectedSn = "";
         }
     }
 
@@ -453,14 +496,12 @@
         etBindMachineChoiceKey.setText(selectedSn);
 
         //点击搜索后，获取机具列表
-        pageNum=1;
-        String key = etBindMachineChoiceKey.getText().toString().trim();
-        mPresenter.queryMachineList(TextUtils.isEmpty(key) ? null : key, pageNum, pageSize,
-                productId);
-    }
-
-    /**
-     * Only stops the spinners; pageNum keeps any increment made by load-more.
+        loadFirstPage();
+    }
+
+    /**
+     * Only stops the spinners; loadedPage and loadedKeyword still describe the rows on screen, so
+     * the next load-more carries on from them.
      */
     @Subscriber(tag = "net_error")
     public void netError(boolean isNetError) {
